When the wrapped stream holds data back and only sends it on close, the recorded request-completed time is too early, because it is always taken before that close begins. Whoever creates a timed stream should be able to choose to have closing time counted in the request duration, including when the close fails. Existing callers must keep the timing they get today.

Today close() reads the clock, hands the value to setTimeToRequestCompletedMicros, and only then calls close on the delegate. The comment there says this is deliberate: the time close takes is kept out of the request duration. That is sensible when every write has already gone out by the time close() runs. It is misleading when the delegate buffers, compresses or otherwise finishes its output on close, because then part of the body really travels during that call and the metric says the request was complete before it happened.

Suppose the clock stands at 2000 microseconds when close() reaches the stamp, and the delegate needs another 5000 to push out its remaining data. The present lines record 2000. With closing time counted, the recorded value should be about 7000. For a delegate whose close is almost instant the two readings are nearly the same, so the choice only matters for streams that do real work there.

I don't want to simply move the stamp after the delegate's close. That would shift the numbers for everyone already using the three-argument constructor and make old and new measurements hard to compare. Since this class only sees an OutputStream, it also cannot tell by itself whether the delegate holds data back; the code that builds the stream is in a better position to know. So the choice belongs at construction: a second constructor takes a boolean, and the existing one passes false through to it. A final field suits this, because the answer depends on the kind of delegate and has no reason to change midway through a body.

The failure path needs some thought. At present, if the delegate's close throws an IOException, the request-completed time has already been stored, and the catch block adds the response-completed time, logs the error and rethrows. If I stamped only after a successful close, the new mode would silently lose the request-completed time on failure. I would rather have the option decide when the time is taken, never whether it is. An inner finally around the delegate's close does that: it stamps on success and on any exception, and it runs before the outer catch, so the metric is filled in before logError receives it. With the numbers above and a close that fails at 7000, the default mode keeps 2000 for the request and about 7000 for the response, while the new mode gives about 7000 for both. The response reading is still taken second, so it should not come out earlier than the request one.

Tests should use a delegate whose close advances a controllable clock. They should pin 2000 for the three-argument constructor and for an explicit false, and 7000 for true. A delegate that throws from close should show the same request values in each mode, with the same IOException reaching the caller and the error still logged. The payload size is set ahead of all this and does not depend on the choice.

@@ -23,10 +23,24 @@
    */
   long bytesWritten = -1L;
 
+  /** Whether the time the wrapped stream takes to close is part of the request duration. */
+  private final boolean closeCountsAsRequest;
+
   public TimedOutputStream(OutputStream delegate, NetworkRequestMetricBuilder metrics, Timer clock) {
+    this(delegate, metrics, clock, false);
+  }
+
+  /**
+   * Pass true for closeCountsAsRequest when the wrapped stream holds data back and sends it on
+   * close, such as a buffering or compressing stream. The request-completed time is then taken
+   * once the wrapped stream has closed, or has failed to close, instead of just before.
+   */
+  public TimedOutputStream(OutputStream delegate, NetworkRequestMetricBuilder metrics, Timer clock,
+      boolean closeCountsAsRequest) {
     this.delegate = delegate;
     this.metrics = metrics;
     this.clock = clock;
+    this.closeCountsAsRequest = closeCountsAsRequest;
   }
 
   public void close() throws IOException {
@@ -35,12 +49,21 @@
       this.metrics.setRequestPayloadBytes(this.bytesWritten);
     }
 
-    // Stamped before the wrapped stream closes, so the time close takes is not part of the request
-    // duration.
-    this.metrics.setTimeToRequestCompletedMicros(this.clock.getDurationMicros());
+    // By default stamped before the wrapped stream closes, so the time close takes is not part of
+    // the request duration.
+    if (!this.closeCountsAsRequest) {
+      this.metrics.setTimeToRequestCompletedMicros(this.clock.getDurationMicros());
+    }
 
     try {
-      this.delegate.close();
+      try {
+        this.delegate.close();
+      } finally {
+        // Also stamped when close throws, so the option changes when the time is taken, not whether.
+        if (this.closeCountsAsRequest) {
+          this.metrics.setTimeToRequestCompletedMicros(this.clock.getDurationMicros());
+        }
+      }
     } catch (IOException e) {
       this.metrics.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
       NetworkRequestMetricBuilderUtil.logError(this.metrics);
